Timer rows in the list do not always do what the user asks, and the screen then misreports the result. Deleting a timer that comes from the device's timer API can succeed on the device while the row stays until the next refresh. Common timers whose stored id has bits above the low byte cannot be toggled, edited or deleted from their row at all. A failed enable toggle leaves the checkbox showing the new state with no message. Rows should act on the right timer, update only on success, and show the existing failure message when the device refuses.

The list has three row actions that reach the source timers: the enable checkbox, the row tap and slide edit button (both through checkTimerEditPage), and the slide delete button. Each one carries only itemData.timerId, or showTimers.get(position).timerId, and resolves the real timer object again through findDevTimer or findCommTimer. So whether an action works depends on that lookup, and whether the screen tells the truth depends on how each listener reads the outcome.

The first weakness is in findCommTimer. It compares (timer.id & 0XFF) with the argument as given, and its own comment spells out the effect: a stored id of 0x105 is found by 5 but not by 0x105. The rows, however, are built by timerToItemData(CommTimer), which copies timer.id into item.timerId without masking. A row for a timer with id 0x105 therefore asks for 0x105, the loop compares 5 with 0x105, and the lookup returns null. Toggling does nothing, checkTimerEditPage opens no page, and the delete branch does nothing either. Any id at or below 0xFF works today only because masking leaves it unchanged.

The simplest cure is to compare the low byte on both sides. I prefer that to storing a masked id in TimerItem, because checkTimerEditPage hands the same id on to gotoTimerEditPage, which puts it into the "id" extra for TimerEditActivity, and that page probably relies on the id it receives today. Masking in the lookup keeps every id that travels onward exactly as before, and anything that matched before still matches: 5 still finds 0x105, and now 0x105 finds it too. Two stored ids that share a low byte were already indistinguishable to this lookup, so that case does not get worse.

The second weakness is in the delete listener. Its TimerApi branch calls timer.del(handle) and shows the common_fail alert when the result is not 0, but it never sets isOK on success. Since only isOK leads to showTimers.remove(position), adapter.notifyDataSetChanged() and cmdHandler.onHappened(0, null), a successful TimerApi deletion leaves the row in place and never notifies the command handler. The row then lingers until the 7000 ms refresh or a device callback rebuilds the list, and a second tap in that window tries to delete a timer that is already gone. The common timer branch does record success, so the two sources behave differently for the same gesture.

The third weakness is the toggle on failure. A CheckBox flips its own checked state before its OnClickListener runs, so by the time the listener learns that modify returned non-zero, the box already shows the new state. The source timer is put back, itemData is not flipped, and the comment above the listener says the state is left to the next bind. Until some refresh rebinds the row, the checkbox shows a state the device does not have, and nothing tells the user the change was refused. Deletion already shows common_fail in this situation; toggling should do the same and put the box back.

All three problems live in code that decides what a row action did, and the toggle and delete listeners each carry two nearly identical branches, one per source. I want that decision in one place per action, so I am moving the work into two private methods beside the lookups: one that flips and sends the enable state for a timer id, and one that deletes a timer by id. Each returns true only when the source call returned 0, and each shows the common_fail alert itself when a timer was found but the call failed. The listeners then only react to the boolean: update the row and notify on true, and on false either put the checkbox back or leave the row.

Keeping the alert inside the methods, and only for a failed call, preserves today's rule that a missing timer stays silent. In both current delete branches the alert fires only when the timer is non-null and the result is non-zero, so moving the alert to the listener for any false result would start showing a failure message for the not-found case, which nothing asks for. The toggle gains the alert in the matching case, which is the visible change this work wants.

The slave-handle choice stays as it is: the second argument to CommTimer.modify and CommTimer.del is 0 for slave handles and 1 otherwise, in both methods. The order in the toggle also stays: the source timer is flipped before modify and flipped back when the call fails. The extra showTimers.size() > 1 test inside the old common delete branch is redundant, since the enclosing else is only reached when the size is above 1. The new method no longer repeats it, and the listener keeps the outer guard and its chiffo_water_timer_keep alert unchanged.

Two examples show the effect. A common timer with id 0x105, enabled, and the user taps its checkbox. Today findCommTimer(0x105) compares 5 with 0x105, returns null, isOK stays false, the box shows unchecked, the device still holds an enabled timer, and no message appears. With the new lines the lookup compares 5 with 5, finds the timer, flips it to disabled and calls modify; on 0 the row flips and cmdHandler is notified, and on failure the timer is restored, common_fail is shown and the box is set back to checked.

The second example is a TimerApi source with three timers, where the user deletes the second and del returns 0. Today the row count stays at three, the adapter is not notified and cmdHandler.onHappened is not called. With the new lines the row is removed, leaving two, the adapter redraws, and the command handler hears about the change as it already does for common timers. If del returns 1 instead, both versions show common_fail and keep three rows.

The edit path needs no separate change. checkTimerEditPage already goes through findCommTimer, so the low-byte comparison is enough for a tap on a 0x105 row to find the timer and call gotoTimerEditPage with the unchanged id 0x105.

Comments have to follow the code. The findCommTimer comment currently states that a lookup with 0x105 fails, which will no longer be true. The comment above the toggle listener says a failure leaves the checkbox to the next bind, and the comment above the delete listener speaks of a deletion recorded in isOK, and that variable no longer exists there. All three get rewritten to describe the new behaviour. The comment in the toggle about the source timer being flipped before the call moves into the new method along with the code it describes.

Nothing outside this activity sees a difference in names or extras. ChiffoWallControl only starts the activity with an intent, and the test helper opens it by handle, so no public member changes. The new methods are private, and showStyeChooseDialog, gotoTimerEditPage and the request code keep their current behaviour.

A test should pin down three things. A common timer whose stored id is 0x105 can be toggled from its row, and its enable state really changes in commTimerInfo. Deleting a TimerApi timer whose del returns 0 reduces the adapter count by one right away. A toggle whose modify returns non-zero leaves the source timer, the row's enable flag and the checkbox all in their original state. A fourth case worth keeping is that a lookup with 5 still finds a stored 0x105, so the older matching is not lost.

@@ -133,13 +133,14 @@
 	}
 
 	/**
-	 * Compares only the low 8 bits of the stored id. For example, a stored id of 0x105 gives 0x105
-	 * & 0xFF = 5, so a lookup with 5 returns it and a lookup with 0x105 does not.
+	 * Compares only the low 8 bits of the stored id and of the requested id, because rows carry
+	 * the full stored id. For example, a stored id of 0x105 gives 0x105 & 0xFF = 5, so a lookup
+	 * with 5 or with 0x105 returns it.
 	 */
 	private CommTimer findCommTimer(int timerId) {
 		if (commTimerInfo != null) {
 			for (CommTimer timer : commTimerInfo.timers) {
-				if ((timer.id & 0XFF) == timerId) {
+				if ((timer.id & 0XFF) == (timerId & 0XFF)) {
 					return timer;
 				}
 			}
@@ -163,6 +164,70 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Flips the enable state of the source timer with this id and sends it to the device. The
+	 * source timer is flipped before the call and back when the call fails, and a failed call
+	 * shows the common failure alert. True only when the call returned 0; a missing timer or
+	 * source gives false without an alert.
+	 */
+	private boolean toggleTimerEnable(int timerId) {
+		int ret;
+		if (timerObj != null) {
+			DevTimer timer = findDevTimer(timerId);
+			if (timer == null) {
+				return false;
+			}
+			timer.enable = !timer.enable;
+			ret = timer.modify(handle);
+			if (ret != 0) timer.enable = !timer.enable;
+		} else if (commTimerInfo != null) {
+			CommTimer timer = findCommTimer(timerId);
+			if (timer == null) {
+				return false;
+			}
+			timer.enable = !timer.enable;
+			// The second argument is 0 for slave handles and 1 otherwise; the same
+			// choice is used for deletion.
+			ret = timer.modify(handle, MyUtils.isSlaveHandle(handle) ? 0 : 1 );
+			if (ret != 0) timer.enable = !timer.enable;
+		} else {
+			return false;
+		}
+		if (ret != 0) {
+			AlertToast.showAlert(TimerListActivity.this, getString(R.string.common_fail));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the source timer with this id. A failed call shows the common failure alert. True
+	 * only when the call returned 0; a missing timer or source gives false without an alert.
+	 */
+	private boolean deleteTimer(int timerId) {
+		int ret;
+		if (timerObj != null) {
+			DevTimer timer = findDevTimer(timerId);
+			if (timer == null) {
+				return false;
+			}
+			ret = timer.del(handle);
+		} else if (commTimerInfo != null) {
+			CommTimer commTimer = findCommTimer(timerId);
+			if (commTimer == null) {
+				return false;
+			}
+			ret = commTimer.del(handle, MyUtils.isSlaveHandle(handle) ? 0 : 1 );
+		} else {
+			return false;
+		}
+		if (ret != 0) {
+			AlertToast.showAlert(TimerListActivity.this, getString(R.string.common_fail));
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -734,37 +799,17 @@
 
 			h.timerEnable.setChecked(itemData.enable);
 			// A toggle changes the source timer first and the row only after a return of 0.
-			// Success redraws the list and notifies the command handler; a failure leaves the row
-			// and checkbox state to the next bind.
+			// Success redraws the list and notifies the command handler; a failure puts the
+			// checkbox back to the row's state, which the click has already flipped.
 			h.timerEnable.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					boolean isOK = false;
-					if (timerObj != null) {
-						DevTimer timer = findDevTimer(itemData.timerId);
-						if (timer != null) {
-							// The source timer is flipped before the call and back when it fails,
-							// while itemData flips only when the call returns 0.
-							timer.enable = !timer.enable;
-							isOK = timer.modify(handle) == 0;
-							if (!isOK) timer.enable = !timer.enable;
-						}
-					} else if (commTimerInfo != null) {
-						CommTimer timer = findCommTimer(itemData.timerId);
-						if (timer != null) {
-							timer.enable = !timer.enable;
-							// The second argument is 0 for slave handles and 1 otherwise; the same
-							// choice is used for deletion.
-							int ret = timer.modify(handle, MyUtils.isSlaveHandle(handle) ? 0 : 1 );
-							isOK = ret == 0;
-							if (!isOK) timer.enable = !timer.enable;
-						}
-					}
-
-					if (isOK) {
+					if (toggleTimerEnable(itemData.timerId)) {
 						itemData.enable = !itemData.enable;
 						adapter.notifyDataSetChanged();
 						cmdHandler.onHappened(0, null);
+					} else {
+						((CheckBox) v).setChecked(itemData.enable);
 					}
 				}
 			});
@@ -787,8 +832,9 @@
 			});
 
 			// Deletion refuses while one row or fewer remain, so the list always keeps a timer.
-			// Only a deletion recorded in isOK removes the row locally, shows the empty panel if
-			// none are left and notifies the command handler; the swipe closes in every case.
+			// A deletion that returns 0 from either source removes the row locally, shows the
+			// empty panel if none are left and notifies the command handler; the swipe closes in
+			// every case.
 			h.slideDel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -796,24 +842,7 @@
 						AlertToast.showAlert(getResources().getString(R.string.chiffo_water_timer_keep));
 						list.cancelSwipe();
 					} else {
-						boolean isOK = false;
-						if (timerObj != null) {
-							DevTimer timer = findDevTimer(showTimers.get(position).timerId);
-							if (timer != null && timer.del(handle) != 0) {
-								AlertToast.showAlert(TimerListActivity.this, getString(R.string.common_fail));
-							}
-						} else if (commTimerInfo != null) {
-							CommTimer commTimer = findCommTimer(showTimers.get(position).timerId);
-							if (commTimer != null && showTimers.size() > 1) {
-								int ret = commTimer.del(handle, MyUtils.isSlaveHandle(handle) ? 0 : 1 );
-								isOK = ret == 0;
-								if (!isOK) {
-									AlertToast.showAlert(TimerListActivity.this, getString(R.string.common_fail));
-								}
-							}
-						}
-
-						if (isOK) {
+						if (deleteTimer(showTimers.get(position).timerId)) {
 							showTimers.remove(position);
 							adapter.notifyDataSetChanged();
 							if (showTimers.isEmpty()) {
